The gallery screen opens, fills and closes its root layout node by hand through composer calls and compat shims. The measure policy, composition locals, key hash and modifier are all written in a fixed order that nothing checks. The page counter is also wrapped in a second full-size box, only to obtain a BoxScope. Please have the screen use the ordinary foundation layout for its root, with the pager and the counter directly inside it. The screen must look and behave as it does today: full size, top-start aligned, counter above the pager, same page content and same constructor.

The body of invoke currently does by hand what a Box call normally does. It reads a measure policy for Alignment.TopStart, the compound key hash, the composition local map and a materialized modifier. It then calls startReusableNode, chooses between createNode and useNode, writes four values into the node, composes the children and finally calls endNode. None of this is specific to a gallery. It is the generic protocol for emitting one layout node, and it takes up more lines here than the pager and the counter together.

The weakness is that the protocol depends entirely on order and pairing, and the Kotlin compiler checks neither. If someone adds an early return between startReusableNode and endNode, the composer's node stack stays open. If someone moves a setNode call or an extra remembered value, the slots no longer line up on the next pass. The comments in the body already explain these hazards, which suggests the code is at the wrong level for a screen.

The second awkward point follows from the first. Because the root is a raw node, nothing in this body has a BoxScope, and showPageCounter needs one. The counter is therefore wrapped in its own Box with fillMaxSize, and the existing comment says so. The hand-built root already measures like a box, so this inner Box exists only to supply a receiver type.

Both problems go away if the root is a real foundation Box. I pass it modifier.fillMaxSize() and contentAlignment set to Alignment.Companion.TopStart. The false argument of maybeCachedBoxMeasurePolicy corresponds to propagateMinConstraints, which is already false by default in Box, so I leave that parameter out. The Box lambda provides the BoxScope, so the counter becomes a lambda with that receiver and no longer needs a box of its own.

invoke is a plain function that takes a Composer, so it cannot call Box directly. The file already has a way around this: it declares a composable lambda, casts it to a function of Composer and Int, and invokes it with q and 1. I keep that pattern but use it once, for a single screen lambda, instead of once for the pager and once for the counter. The pager and counter stay as separate named lambdas, which the Box calls in that order. I could also turn the whole class into a composable function, but the gallery pages code constructs GalleryScreenLambda and calls invoke with currentComposer and 0, so the class and its signature have to stay.

The remembered page content needs some care. Today rememberComposableLambda runs on q after the node has been opened, so its slot belongs to that node. Once the node is gone, leaving the call where it is would put the slot directly into the caller's group, right after the replace group used for the reward ad. I would rather not depend on slots being read correctly after a child group there. I therefore move the call to the start of the pager lambda, where it is the first thing composed in a group of its own. The key 1041272327 and the PagerItemLambda arguments do not change.

Inside that lambda I pass currentComposer instead of the captured q. The lambda is a restartable scope, so it can run again without invoke running again, and it should write to the composer that is driving that particular pass. On a normal pass from invoke the two are the same object, so nothing differs in the common case.

Take a first composition with changed equal to 0, which is what the gallery pages code passes. With the present lines, q.inserting is true, so a node is created from the factory and all four values are written. It then receives two children: the pager and a full-size Box that holds the counter. With the new lines, Box creates the node itself, and its children are the pager and whatever showPageCounter emits. The tree loses one level, and the counter is still placed against a full-size box.

Now take a recomposition in which the key hash has not changed. Today useNode runs, rememberedValue equals compositeKeyHash, and setCompoundKeyHash is skipped by the explicit condition. Afterwards Box makes the same kind of decision internally, so the screen no longer has to state it. The drawing order is also unchanged, because a Box draws later children over earlier ones and counter() is called after pager().

One assumption should be checked before merging. SizeModifierShim.fillMaxSize is probably just the library's fillMaxSize modifier under another name, and I treat it that way. If it carried anything extra, such as a background, that would have to go onto the new Box. The counter must also keep receiving the bare Modifier companion, so I leave the local modifier value in place and derive the full-size one from it only in the Box call. The file header describes startReusableNode and endNode, so its wording has to change as well.

A Compose UI test could pin this down. It would host the lambda in a container of fixed size with three images, and assert that the pager fills the container and that the counter is displayed within its bounds. It would then scroll pagerState to the last page and check that the counter follows. A second case should recompose the host with a different image list and confirm that the pages show the new images, since that exercises the relocated remembered lambda. An empty list is worth including too, because the calling code falls back to one when there are no photos.

@@ -1,8 +1,7 @@
 /*
- * Composes one gallery screen inside a full-size layout node with top-start box measuring. The
- * body preloads the unlock reward ad when the config has a key, then draws a horizontal pager and
- * the page counter. The node is opened with startReusableNode and closed with endNode at the end,
- * so the pager and counter become its children. The counter comes after the pager and shares its
+ * Composes one gallery screen inside a full-size Box with top-start alignment. The body preloads
+ * the unlock reward ad when the config has a key, then draws a horizontal pager and the page
+ * counter, both directly inside that Box. The counter comes after the pager and shares its
  * pagerState and padding, so it tracks the current page. The whole body is skipped when (changed
  * and 3) equals 2 and the composer is skipping.
  */
@@ -36,63 +35,42 @@
             }
             q.endReplaceGroup()
             val modifier = androidx.compose.ui.Modifier.Companion
-            val fullscreenModifier = app.compat.SizeModifierShim.fillMaxSize
-            // The measure policy, key hash, composition locals and materialized modifier are all
-            // read before the node starts, then written into it below.
-            val measurePolicy = app.compat.BoxMeasurePolicyShim.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.TopStart, false)
-            val compositeKeyHash = q.compoundKeyHash
-            val localMap = q.currentCompositionLocalMap
-            val materializedModifier = app.compat.ComposedModifierShim.materializeModifier(q, fullscreenModifier)
-            val nodeFactory = app.compat.ComposeUiNodeShim.constructor
-            q.startReusableNode()
-            // A new node is created from the factory only while inserting. Otherwise the node
-            // already at this position is reused.
-            if (q.inserting) {
-                q.createNode(nodeFactory)
-            } else {
-                q.useNode()
-            }
-            app.compat.RuntimeShim.setNode(q, measurePolicy, app.compat.ComposeUiNodeShim.setMeasurePolicy)
-            app.compat.RuntimeShim.setNode(q, localMap, app.compat.ComposeUiNodeShim.setResolvedCompositionLocals)
-            val setCompositeKeyHash = app.compat.ComposeUiNodeShim.setCompositeKeyHash
-            // The key hash is written only on insert or when it differs from the remembered one,
-            // so unchanged recompositions skip the write.
-            if (q.inserting || q.rememberedValue() != compositeKeyHash) {
-                app.compat.DrawOutlineShim.setCompoundKeyHash(compositeKeyHash, q, compositeKeyHash, setCompositeKeyHash)
-            }
-            app.compat.RuntimeShim.setNode(q, materializedModifier, app.compat.ComposeUiNodeShim.setModifier)
-            // Remembered under a fixed key, and it captures the images, view model, bot id,
-            // padding and unlock flag this object was built with.
-            val pageContent = app.compat.ComposableLambdaShim.rememberComposableLambda(
-                1041272327,
-                PagerItemLambda(images, viewModel, botId, padding, unlockEnabled),
-                q,
-            )
             // The pager draws each page with PagerItemLambda, and the counter is drawn after it so
             // it sits on top.
             // All pager parameters but the state and the page content keep their defaults.
             val pager: @androidx.compose.runtime.Composable () -> Unit = {
+                // Remembered under a fixed key, and it captures the images, view model, bot id,
+                // padding and unlock flag this object was built with. It uses the composer of
+                // the running pass, because this lambda can recompose without invoke.
+                val pageContent = app.compat.ComposableLambdaShim.rememberComposableLambda(
+                    1041272327,
+                    PagerItemLambda(images, viewModel, botId, padding, unlockEnabled),
+                    androidx.compose.runtime.currentComposer,
+                )
                 @Suppress("UNCHECKED_CAST")
                 androidx.compose.foundation.pager.HorizontalPager(
                     state = pagerState,
                     pageContent = pageContent.asComposable<@androidx.compose.runtime.Composable androidx.compose.foundation.pager.PagerScope.(Int) -> Unit>(),
                 )
             }
-            @Suppress("UNCHECKED_CAST")
-            (pager as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(q, 1)
-            // showPageCounter needs a BoxScope (the library's BoxScopeInstance is internal): a full-size box gives it one.
-            val counter: @androidx.compose.runtime.Composable () -> Unit = {
-                androidx.compose.foundation.layout.Box(androidx.compose.ui.Modifier.fillMaxSize()) {
-                    // The counter receives the bare Modifier companion rather than the fillMaxSize
-                    // modifier.
-                    with(GalleryComponents) { showPageCounter(modifier, pagerState, padding) }
+            // showPageCounter needs a BoxScope, which the screen's Box below provides.
+            val counter: @androidx.compose.runtime.Composable androidx.compose.foundation.layout.BoxScope.() -> Unit = {
+                // The counter receives the bare Modifier companion rather than the fillMaxSize
+                // modifier.
+                with(GalleryComponents) { showPageCounter(modifier, pagerState, padding) }
+            }
+            // The Box draws its children in call order, so the pager has to come first.
+            val screen: @androidx.compose.runtime.Composable () -> Unit = {
+                androidx.compose.foundation.layout.Box(
+                    modifier = modifier.fillMaxSize(),
+                    contentAlignment = androidx.compose.ui.Alignment.Companion.TopStart,
+                ) {
+                    pager()
+                    counter()
                 }
             }
             @Suppress("UNCHECKED_CAST")
-            (counter as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(q, 1)
-            // Pairs with startReusableNode. Without it, the composer's node stack would stay open
-            // past this body.
-            q.endNode()
+            (screen as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(q, 1)
         }
     }
 }
